Whenever the active flag on the shared holder changes, the listener gets onDeactivate, even when the holder is being switched on. Some listeners only want to hear about real deactivation. A switch from inactive to active reaching them under that name makes them tear down state they are about to need. Callers need a way to build the action so that activation sets the flag quietly, while deactivation is still announced. Existing call sites must keep today's behaviour, in which both directions fire the notice, and the final onUpdate must still arrive as it does now.

Today invoke compares stateHolder.active with this.active before assigning. Only if they differ does it write the new value, walk from the holder to its owner and from the owner to its listener, and call onDeactivate. Nothing in that branch looks at which way the flag moved, so false to true fires onDeactivate exactly as true to false does. The header comment states this outright ("whichever direction the change goes"), so it is deliberate. It is also a poor fit for any listener that treats onDeactivate literally.

I want an opt-in switch rather than a change of default. Every existing construction of SyncStateAction passes eight arguments and relies on the two-way notice. Quietly narrowing it would change what those callers observe. So I add a public final boolean, notifyOnActivation, next to the other flags. It keeps the alphabetical order of the field block, so it sits between expanded and onReset. I add a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with true. Old call sites therefore compile unchanged and behave as before.

I considered a different shape, such as adding an activation callback to the listener. But onDeactivate is the only method this class has to call for a flag change. Reshaping StateListener would reach well beyond this class. A boolean that filters the existing notice is the smallest change that covers the need, and it stays inside the file.

In invoke, the assignment stateHolder.active = this.active still happens unconditionally inside the changed branch. The flag must track the action no matter who gets told. What becomes conditional is the owner and listener lookup. Inside that branch the old and new values are known to differ. So !this.active alone means the change goes from true to false, and no extra local copy of the old value is needed. The condition becomes this.notifyOnActivation || !this.active, wrapped around the existing owner and listener null checks. The missing-owner and missing-listener skips stay as they are.

Concrete cases help. Suppose the holder has active false and the action carries active true. Under the present lines the flag becomes true and onDeactivate fires. Under the new lines with the old constructor, notifyOnActivation is true, so the same happens. With notifyOnActivation false, the flag still becomes true but onDeactivate is skipped. Now suppose the holder has active true and the action carries false. The flag becomes false and onDeactivate fires whatever the option says, because !this.active is true. Suppose instead that both are true. The comparison fails, so nothing is assigned or sent, as before.

Nothing after the active block changes. The callbacks are assigned directly, expanded still goes through setExpanded, the three snapshot values are read fresh on each call, and onUpdate still fires last with the fully written holder. The option suppresses only the early notice, never the final update. That keeps the promise in the header that the listener never sees a partly updated holder.

Two comments become inaccurate and need mending. The header says the notice fires in both directions with no qualification, and it must now mention the option. The comment above the comparison in invoke lists the three transitions. It needs to say that false to true only fires when notifyOnActivation is true. I also give the new field a one-line comment, since its default lives in the delegating constructor and would otherwise be easy to miss.

A test should build a holder whose owner has a recording listener. It should then run four cases. The first is false to true with the old constructor, where it should expect onDeactivate and then onUpdate. The second is false to true with the option off, where it should expect only onUpdate and the flag set to true. The third is true to false with the option off, where it should expect onDeactivate and then onUpdate. The fourth is true to true, where it should expect only onUpdate. A further case with a null owner should confirm that neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Copies a fresh set of callbacks, flags and snapshot values into a shared StateHolder, then
  * notifies the listener of the holder's owner. If the active flag really changes, the listener
- * gets onDeactivate first, whichever direction the change goes. onUpdate receives the holder only
- * after every field has been written, so the listener never sees a partly updated holder.
+ * gets onDeactivate first, whichever direction the change goes, unless the action is built with
+ * notifyOnActivation set to false, in which case only a change from active to inactive sends it.
+ * onUpdate receives the holder only after every field has been written, so the listener never
+ * sees a partly updated holder.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class SyncStateAction implements Function0 {
     public final boolean active;
     public final boolean expanded;
+    // When false, onDeactivate is sent only when the holder goes from active to inactive.
+    public final boolean notifyOnActivation;
     public final Function0 onReset;
     public final Function0 onStart;
     public final Function0 onStop;
@@ -23,6 +27,11 @@
 
     public SyncStateAction(StateHolder state, boolean active, Function0 onStart, Function0 onStop, boolean expanded,
             Function0 onToggle, Function0 onReset, StateSource stateInputs) {
+        this(state, active, onStart, onStop, expanded, onToggle, onReset, stateInputs, true);
+    }
+
+    public SyncStateAction(StateHolder state, boolean active, Function0 onStart, Function0 onStop, boolean expanded,
+            Function0 onToggle, Function0 onReset, StateSource stateInputs, boolean notifyOnActivation) {
         this.state = state;
         this.active = active;
         this.onStart = onStart;
@@ -31,21 +40,25 @@
         this.onToggle = onToggle;
         this.onReset = onReset;
         this.stateInputs = stateInputs;
+        this.notifyOnActivation = notifyOnActivation;
     }
 
     @Override
     public final Object invoke() {
         StateHolder stateHolder = this.state;
         // Compared before assigning, so onDeactivate fires only on a real change: true to true
-        // does nothing, while true to false or false to true fires it. A missing owner or listener
-        // skips the notice.
+        // does nothing, true to false always fires it, and false to true fires it only while
+        // notifyOnActivation is true. A missing owner or listener skips the notice.
         if (stateHolder.active != this.active) {
             stateHolder.active = this.active;
-            StateOwner owner = stateHolder.owner;
-            if (owner != null) {
-                StateListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onDeactivate();
+            // Inside this branch the flag really changes, so !this.active means true to false.
+            if (this.notifyOnActivation || !this.active) {
+                StateOwner owner = stateHolder.owner;
+                if (owner != null) {
+                    StateListener listener = owner.listener;
+                    if (listener != null) {
+                        listener.onDeactivate();
+                    }
                 }
             }
         }
